An instance of SwitchComposableLambda is built from four plain Objects, two flag ints and a bare case number. Nothing checks that the objects suit the chosen case, so a mistake compiles and only shows as a ClassCastException when invoke runs. For the stats row, the two ints even swap roles. We want a way to create an instance for each of the five calls that accepts only the types that call needs, picks the case itself and names the stats row ints by their real roles. The constructor must stay as it is, so existing callers keep working.

The class is one Function2 that stands in for five different composable calls, and caseIndex decides which one runs. The captured fields are all declared as Object, and their own comment says that an object of the wrong type for its case fails with ClassCastException only when invoke runs. That comment describes the weakness well: the information needed to catch the mistake exists in the casts inside invoke, but it is of no use at the place where the mistake is made.

The case number is the second half of the problem. The labels in the switch are bare digits, and the comment on caseIndex explains that 0 and 1 call app composables, 2 and 3 call functions in YmBottomSheetDialogKt and YmModalBottomSheetKt, and everything else, negatives included, takes the default branch. So a caller has to remember a number, and a wrong number is never rejected as such. It just selects another branch, whose casts then probably fail on the captured objects.

The third trap is in case 1. There defaultFlags supplies the changed bits, while the int held in changedFlags travels as a plain argument ahead of the composer. Both values are ints, so not even a cast can reveal a mix-up. Someone who trusts the field names and passes the changed bits as changedFlags gets an instance that runs and quietly hands both ints to the wrong position.

What I want is one static factory per call. Each takes the exact types its branch casts to, fills in the case number and delegates to the existing constructor. The compiler then checks what is checked today only in invoke. For the stats row the factory calls its ints plainArgument and changedFlags and puts them into the fields that invoke reads for those purposes, so the swap is settled in one place and callers need not know about it.

Take case 3, whose branch casts captured0 to SheetState. Today a caller can pass a ModalBottomSheetState with caseIndex 3; this compiles, the object is constructed, and the cast throws once invoke reaches it. With forModalBottomSheet the first parameter is a SheetState, so the same mix-up does not compile. A correct SheetState produces an instance with caseIndex 3 and the same four captured objects in the same order as before.

For the stats row, suppose the plain argument is 3 and the changed bits are 6. Through the constructor the right order is 3, then 6, then case 1, and updateChangedFlags receives 6 | 1, which is 7. Written the intuitive way round, with 6 first, it receives 3 | 1, which is 3, and 6 goes along as the plain argument, with no error at construction. Calling forSymmetricStatsRow with plainArgument 3 and changedFlags 6 stores 3 in changedFlags and 6 in defaultFlags, so updateChangedFlags again receives 7.

I considered checking the types in the constructor instead. That would report the error earlier, but still only at run time, and it would move the exception for existing callers from invoke to construction. It could not help with the swapped ints at all. Splitting the class into five would be cleaner in principle, but the class and its constructor are public, so other code probably depends on them, and that is much more than this need justifies.

The constructor therefore stays public and keeps its signature and behaviour. An instance built through it with any int still reaches the branch it reaches now. The comment on the captured fields has to become more precise, because late failure will then be a property of the constructor route and no longer of every route.

I also give the case numbers names, since the factories and the switch would otherwise repeat the same digits in two places that must agree. They are private, because callers should choose a factory and not a number. The values 0 to 3 keep their meaning, and as compile-time constants they are legal switch labels, so the dispatch is the same as today.

The default branch needs a little care. It has no number of its own, so its factory must store some value outside 0 to 3, and 4 is the natural next one. I do not turn it into a label, because values such as 5 or -1 must go on landing in the same branch. A comment on the constants says so, and the one on caseIndex mentions which value the factory stores.

Some gaps remain on purpose. The factories use the raw List, MutableState and function types, because the casts are raw too, so element types stay unchecked. Two parameters of the same type, such as the two MutableState objects or the three strings, can still be exchanged. The factories also pass null on just as the constructor does, since rejecting it would be a separate decision.

A test should build one instance per factory and check the four captured fields, both ints and caseIndex, expecting 0, 1, 2, 3 and 4. The most valuable assertion is the stats row one, with two different ints such as 3 and 6, checking that changedFlags holds 3 and defaultFlags holds 6. That test can pass null for the activity, because the factory only stores it. Running invoke itself needs a real Composer, so that part probably belongs in a Compose UI test.

@@ -30,9 +30,18 @@
 
 public final class SwitchComposableLambda implements Function2 {
 
+    // Values of caseIndex. CASE_AVATAR has no switch label of its own: it lands in the default
+    // branch, as does every other value outside 0 to 3.
+    private static final int CASE_CHAMPIONSHIP_LIST = 0;
+    private static final int CASE_SYMMETRIC_STATS_ROW = 1;
+    private static final int CASE_BOTTOM_SHEET_DIALOG = 2;
+    private static final int CASE_MODAL_BOTTOM_SHEET = 3;
+    private static final int CASE_AVATAR = 4;
+
     /**
-     * What each captured object means depends on caseIndex. An object of the wrong type for its
-     * case fails with ClassCastException only when invoke runs.
+     * What each captured object means depends on caseIndex. The static factories accept only the
+     * types their case casts to. The constructor accepts anything, and an object of the wrong
+     * type for its case then fails with ClassCastException only when invoke runs.
      */
     public final Object captured0;
     public final Object captured1;
@@ -44,6 +53,7 @@
     /**
      * 0 and 1 call app composables, 2 and 3 call functions in YmBottomSheetDialogKt and
      * YmModalBottomSheetKt, and any other value, negatives included, takes the default branch.
+     * The static factories choose the value themselves; forAvatar stores 4.
      */
     public final int caseIndex;
 
@@ -58,10 +68,54 @@
         this.caseIndex = caseIndex;
     }
 
+    /** Creates the callback that calls ChampionshipList. */
+    public static SwitchComposableLambda forChampionshipList(List items, ItemRepository repository,
+                                                             MutableState firstState, MutableState secondState,
+                                                             int changedFlags, int defaultFlags) {
+        return new SwitchComposableLambda(items, repository, firstState, secondState,
+                changedFlags, defaultFlags, CASE_CHAMPIONSHIP_LIST);
+    }
+
+    /**
+     * Creates the callback that calls SymmetricStatsRow. plainArgument is the int passed ahead of
+     * the composer. It is stored in the changedFlags field, and changedFlags in defaultFlags,
+     * because that is where invoke reads them for this case.
+     */
+    public static SwitchComposableLambda forSymmetricStatsRow(DirectGameViewActivity activity,
+                                                              String firstText, String secondText, String thirdText,
+                                                              int plainArgument, int changedFlags) {
+        return new SwitchComposableLambda(activity, firstText, secondText, thirdText,
+                plainArgument, changedFlags, CASE_SYMMETRIC_STATS_ROW);
+    }
+
+    /** Creates the callback that calls into YmBottomSheetDialogKt. */
+    public static SwitchComposableLambda forBottomSheetDialog(ModalBottomSheetState state, Modifier modifier,
+                                                              ComposeFunction3 function3, Function2 function2,
+                                                              int changedFlags, int defaultFlags) {
+        return new SwitchComposableLambda(state, modifier, function3, function2,
+                changedFlags, defaultFlags, CASE_BOTTOM_SHEET_DIALOG);
+    }
+
+    /** Creates the callback that calls into YmModalBottomSheetKt. */
+    public static SwitchComposableLambda forModalBottomSheet(SheetState state, Modifier modifier,
+                                                             Function0 function0, ComposeFunction3 function3,
+                                                             int changedFlags, int defaultFlags) {
+        return new SwitchComposableLambda(state, modifier, function0, function3,
+                changedFlags, defaultFlags, CASE_MODAL_BOTTOM_SHEET);
+    }
+
+    /** Creates the callback that calls into AvatarsKt. */
+    public static SwitchComposableLambda forAvatar(Painter firstPainter, String text, Modifier modifier,
+                                                   Painter secondPainter,
+                                                   int changedFlags, int defaultFlags) {
+        return new SwitchComposableLambda(firstPainter, text, modifier, secondPainter,
+                changedFlags, defaultFlags, CASE_AVATAR);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (caseIndex) {
-            case 0: {
+            case CASE_CHAMPIONSHIP_LIST: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Bit 0 is set to force the call to run, as in the Compose changed-flag
@@ -71,11 +125,12 @@
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case CASE_SYMMETRIC_STATS_ROW: {
                 final Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // Here the roles swap: defaultFlags supplies the changed bits, and the int stored
                 // in changedFlags is passed as a plain argument ahead of the composer.
+                // forSymmetricStatsRow names its parameters by these roles.
                 int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags | 0x00000001);
                 ((DirectGameViewActivity) this.captured0).SymmetricStatsRow(
                         (String) this.captured1,
@@ -86,7 +141,7 @@
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CASE_BOTTOM_SHEET_DIALOG: {
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
 
@@ -98,7 +153,7 @@
                         composer,
                         changed);
             }
-            case 3: {
+            case CASE_MODAL_BOTTOM_SHEET: {
                 final Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 return YmModalBottomSheetKt.a((SheetState) this.captured0, (Modifier) this.captured1, (Function0) this.captured2, (ComposeFunction3) this.captured3,
